The bank card answer only hands out its raw list. A screen that needs one card has to check data and list for null, walk the entries or do index arithmetic, and compare account text itself.

Let the answer return a single stored record: the last one, the one with a given id, or the one with a given account number. Ignore spaces and hyphens in numbers, but keep leading zeros significant. An id of 0 or a blank number finds nothing. If several records match, the later wins. No match, missing data or null entries must yield null, not an exception. Existing accessors stay unchanged.

The bean is a plain carrier today. The outer class stores data, DataDTO stores list, and each entry stores its strings and an id. The comment on DataDTO says that both data and list are null until set, so everyone who wants one particular card has two levels to check before the first entry can be touched, and then still has to search.

That need is real in the program. The card choosing screen passes bean.getData().getList() straight on to fill its adapter, which is fine for showing everything. The withdrawal screen wants a single record instead: it tests that size() is not 0 and then repeats get(size() - 1) for the name, the account, khh and khhaddr. Its data also offers getItem(), so it probably holds a different bean, but it shows what picking a card costs when the answer offers only a list, and that the last entry is the one the program prefers.

I want three questions answered by the bean: which record is last, which one carries an id, and which one carries an account number. These are the natural keys. The position is what the withdrawal screen goes by, the id is the only number in a record, and the account is what a person reads off a card. The names are findLast, findById and findByAccount, and each returns the stored entry or null.

The lookups belong on the outer class and not on DataDTO. If they sat on DataDTO, a caller would still have to test getData() for null first, which is half of the awkwardness. Offering them on both levels would only mean three pairs of methods saying the same thing. A small private method, entries(), hides the two null checks and gives an empty list when either level is missing, so the three loops need no special case. That takes the Collections import. The empty list never leaves the class, so nobody can receive an immutable list where they expect the stored one, and getList() itself keeps returning null when nothing is set.

The matching rules sit with the record, because they are about the meaning of its own fields. For the id the trap is 0: the comment on ListDTO says that an id reads 0 when it was never set. A plain comparison would let a lookup for 0 return some record that merely lacks an id, so hasId refuses 0 outright. Negative ids get no special treatment, since nothing here gives them a meaning.

For the account the difficulty is text. The strings are kept exactly as received, with no format check, so one side may be written in groups and the other not. With a record whose account is "6222 0001", a caller who compares getAccount() with "62220001" gets false today, although both mean the same number. Under hasAccount both sides lose their spaces and hyphens, both become "62220001", and the record is found. The stored value is not rewritten, so getAccount() still gives "6222 0001" with its space.

I deliberately do not parse the number. Suppose a second record has the account "0062-220001". Stripped, it is "0062220001", which differs from "62220001", so the two stay apart; as numbers they would be equal, and the wrong card could be picked. Removing every non-digit is also tempting, but it would let "62220001" match "6222x0001". Only the two usual separators are ignored and every other character counts. The price is that an account which is not a card number and contains a meaningful hyphen would equal the same text without it. For bank cards I accept that, and the comment on the method states the rule.

Blank input needs care, because null, "" and " - " all strip down to the empty string. Without a guard, a record with no account would match a search for nothing. Checking that the record's own stripped account is not empty covers both directions: an empty own value never matches, and a non-empty own value never equals an empty argument. The helper turns null into the empty string, so neither side can throw.

When several records match, the later one wins, for the id as well as the account. This follows the preference for the last entry and lets all three loops have the same shape: walk forward, remember the latest hit, return it. Stopping at the first hit would save a few comparisons on what is probably a handful of cards, but it would make duplicates resolve in the opposite direction from findLast. Null entries are passed over, so with a list of one record followed by null, findLast returns that record, where get(size() - 1) gives null.

Take the two records above with ids 3 and 7, in that order. Today a caller reaches them only by index or by walking the list. With the lookups, findLast() returns the entry with id 7, findById(3) returns the first one, and findById(5) and findById(0) return null. On a bean whose data was never set, getData().getList() still throws as it does now, while findLast() returns null.

No field is added, so the JSON mapping should not change, and the new method names avoid the get and is prefixes in case a mapper looks at those. One thing has to be checked: ListDTO is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for passing a card between screens within one installed version, which is probably all it is used for, but saved copies on disk would matter. The comments also need to follow: the one at the top should say that the find methods return stored entries and not copies, and the one on ListDTO should tell what 0 means to hasId.

A test should pin down the null levels first: no data, data with a null list, an empty list, and a list holding only null. Then it should use the two accounts above to fix separators and leading zeros, try null, "" and " - " against a record without an account, and look up 0 among records with no id. Two records sharing an account settle which one wins, and an identity check on the result shows that the stored entry itself comes back.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of account records: data.list is a list of ListDTO entries, each with six strings
  * and an int id. Every getter returns the stored reference, so the list and its entries can be
- * changed in place by anyone who holds them.
+ * changed in place by anyone who holds them. The find methods pick one record out of the list
+ * and return the stored entry as well, not a copy.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,60 @@
     }
 
     /**
+     * The last record of the list, or null when there is none. Null entries are passed over, here
+     * and in the other find methods.
+     */
+    public DataDTO.ListDTO findLast() {
+        DataDTO.ListDTO found = null;
+        for (DataDTO.ListDTO entry : entries()) {
+            if (entry != null) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The record with this id, or null when there is none. The later one wins if several match,
+     * and 0 finds nothing.
+     */
+    public DataDTO.ListDTO findById(int id) {
+        DataDTO.ListDTO found = null;
+        for (DataDTO.ListDTO entry : entries()) {
+            if (entry != null && entry.hasId(id)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The record with this account number, or null when there is none. Numbers are compared as in
+     * ListDTO.hasAccount, and the later one wins if several match.
+     */
+    public DataDTO.ListDTO findByAccount(String account) {
+        DataDTO.ListDTO found = null;
+        for (DataDTO.ListDTO entry : entries()) {
+            if (entry != null && entry.hasAccount(account)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stored list, or an empty one while data or list is not set.
+     */
+    private List<DataDTO.ListDTO> entries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
      * A wrapper level: the entries sit at data.list, and both data and list are null until set.
+     * The find methods of the outer class treat that state as an empty list.
      */
     public static class DataDTO implements Serializable {
         private List<ListDTO> list;
@@ -45,7 +100,8 @@
         /**
          * One record. account, mobile and sfz_no are Strings, so leading zeros and non-digit
          * characters are kept exactly as received, and no format is checked here. id is the only
-         * number and reads 0 when never set.
+         * number and reads 0 when never set, so hasId takes 0 as no id at all. hasAccount ignores
+         * separators when it compares, but leaves the stored account as it is.
          */
         public static class ListDTO implements Serializable {
             private String real_name;
@@ -70,6 +126,19 @@
 
             public void setAccount(String account) {
                 this.account = account;
+            }
+
+            /**
+             * Whether number is this account. Spaces and hyphens are ignored on both sides, every
+             * other character counts, leading zeros included. A blank account matches nothing.
+             */
+            public boolean hasAccount(String number) {
+                String own = withoutSeparators(account);
+                return !own.isEmpty() && own.equals(withoutSeparators(number));
+            }
+
+            private static String withoutSeparators(String number) {
+                return number == null ? "" : number.replace(" ", "").replace("-", "");
             }
 
             public String getKhh() {
@@ -111,6 +180,13 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Whether this record carries the given id. 0 means never set and matches nothing.
+             */
+            public boolean hasId(int id) {
+                return id != 0 && this.id == id;
+            }
         }
     }
 }
